The rule for how much room a run takes along its line is written out in several places. Wrapping adds it when a glyph is placed, in both the horizontal and the vertical wrap. Moving a partial word to a new line subtracts and re-adds it, and trimming trailing spaces subtracts it again. A comment even warns that these copies must stay in step by hand. The breaking code also keeps two near-identical loops, one per orientation. I want this rule to exist once, so that the orientations cannot drift apart, while every layout result stays exactly as it is today.

The layouter tracks the running extent of each line along its direction: the `width` of a horizontal line or the `height` of a vertical one. The rule for what one run contributes is currently spelled out four times. `wrapLines` adds `codePoint.width + tracking` after placing a run. `wrapLinesVertical` adds `drop + tracking`, where `drop` is the glyph width for wide (rotated) glyphs and `textSize` for upright ones. `trimTrailingSpaces` subtracts `(last.isRotated() ? last.advance : last.height) + tracking` or `last.advance + tracking` depending on its `vertical` flag. `breakLine` does the same subtraction and re-addition, in two loops that differ only in which field they touch and whether they reset `run.y` or `run.x`.

The vertical wrap carries a comment saying its increment "must match the length that breakLine and trimTrailingSpaces subtract for the same run". That comment names the weakness. The wrap expresses the length in terms of the glyph (`wide`, `textSize`), and the other two express it in terms of the stored run (`isRotated()`, `advance`, `height`). They agree only because the runs happen to be built with advance equal to the glyph width, height equal to `textSize`, and rotation 90 exactly when the glyph is wide. Any change to one side, such as a different rotation threshold or a different upright height, would quietly leave lines with the wrong extent after a break or a trim.

I want one private helper, `runLength(run, tracking, vertical)`, that computes the length from the run itself. I also want a second helper, `growLine(line, delta, vertical)`, that applies a signed change to the right field. The wrap then adds `runLength` of the run it has just built instead of recomputing from the glyph, so all three places derive the length from the same stored values. `breakLine` collapses to a single loop. The only orientation-specific line left in it is whether the moved run's `y` or `x` is reset to the new line's current extent.

I considered putting these as methods on `Line` and keying them on `Line.horizontal` instead of passing a flag. `trimTrailingSpaces` and `breakLine` are public and already take a `vertical` argument that callers control, however, and nothing guarantees that a caller's flag agrees with the line's own `horizontal` field. Keying on the line would change behaviour for a caller who passes a mismatched flag. Passing `vertical` through keeps the present semantics exactly, and keeping the helpers private leaves the public surface untouched.

The arithmetic must stay bit-for-bit identical. Subtraction becomes addition of a negated value, and negation is exact in IEEE floats, so `h -= x` and `h += -x` give the same result. The vertical wrap's `drop + tracking` equals `runLength` for both kinds of run it creates. A wide glyph gets rotation 90f, which `isRotated()` reports as rotated, so its length is advance (the glyph width) plus tracking. An upright glyph, including the centred over-wide one, gets rotation 0f and height `textSize`, so its length is `textSize` plus tracking. `drop` is still computed before the run exists because the overflow checks need it, and only the final increment switches to the helper.

Take textSize 20 and tracking 2, with a vertical line holding 'a' of width 11 followed by '中'. Today the line's height after the two glyphs is (11 + 2) + (20 + 2) = 35. Under the helper, 'a' is a rotated run giving 13 and '中' is an upright run giving 22, which is again 35. If `breakLine` moves '中' to a new line, the old line drops to 13 and the new one holds 22 with the run's `y` reset to 0, as before. For a horizontal "ab" with widths 10 each, both versions reach 24 before trimming and 22 after `trimTrailingSpaces` removes the final tracking.

Edge cases stay as they were. An empty line still skips the final tracking subtraction in `trimTrailingSpaces`. `breakLine` still returns the original line untouched when the backtrack finds no break point, because the early returns come before the loop. Negative tracking, which `layoutText` produces for multipliers below 1, flows through the helper with its sign unchanged. The stale comment in the vertical wrap has to be reworded, because the matching is now structural rather than a promise.

A test should lay out a vertical string that mixes ASCII and CJK and forces a break, then check three things. Each line's `height` should equal the sum of its runs' lengths minus one trailing tracking. Each moved run's `y` should start at 0 and step by exactly those lengths. The horizontal wrap of the existing "中文字符\n好" case should keep the same line widths and run `x` values.

@@ -367,8 +367,9 @@
                 }
                 // The run starts at the current width, which already includes the tracking after
                 // the previous run.
-                line.runs.add(new Run(codePoint.toChars(), line.width, 0, codePoint.width, textSize, 0));
-                line.width += codePoint.width + tracking;
+                final Run run = new Run(codePoint.toChars(), line.width, 0, codePoint.width, textSize, 0);
+                line.runs.add(run);
+                growLine(line, runLength(run, tracking, false), false);
                 cursor++;
             }
         }
@@ -545,20 +546,22 @@
                         line = breakLine(chars, cursor, lines, line, tracking, true);
                     }
                 }
+                final Run run;
                 if (!wide && codePoint.width > textSize) {
                     // center a glyph that is wider than the line
                     value = (textSize - codePoint.width) / 2;
                     // For example, textSize 20 and a glyph width of 30 gives x = -5, so the glyph
                     // overhangs both sides equally.
-                    line.runs.add(new Run(codePoint.toChars(), value, line.height, codePoint.width, textSize, 0f));
+                    run = new Run(codePoint.toChars(), value, line.height, codePoint.width, textSize, 0f);
                 } else {
                     // The y value is the current height, which already includes the tracking after
                     // the previous run.
-                    line.runs.add(new Run(codePoint.toChars(), 0, line.height, codePoint.width, textSize, wide ? 90f : 0f));
-                }
-                // This must match the length that breakLine and trimTrailingSpaces subtract for
-                // the same run.
-                line.height += drop + tracking;
+                    run = new Run(codePoint.toChars(), 0, line.height, codePoint.width, textSize, wide ? 90f : 0f);
+                }
+                line.runs.add(run);
+                // The run's length equals drop plus tracking. breakLine and trimTrailingSpaces take
+                // the same length back through the same helper.
+                growLine(line, runLength(run, tracking, true), true);
                 cursor++;
             }
         }
@@ -597,16 +600,31 @@
             last = iterator.previous();
             if (!Character.isSpaceChar(toCodePoint(last.chars))) break;
             iterator.remove();
-            // Rotated runs took their advance and upright runs took their height, matching how the
-            // vertical wrap added them.
-            if (vertical) line.height -= (last.isRotated() ? last.advance : last.height) + tracking;
-            else line.width -= last.advance + tracking;
+            growLine(line, -runLength(last, tracking, vertical), vertical);
         }
         if (line.runs.size() > 0) {
             // Drops the single tracking that follows the last remaining run.
-            if (vertical) line.height -= tracking;
-            else line.width -= tracking;
-        }
+            growLine(line, -tracking, vertical);
+        }
+    }
+
+    /**
+     * Returns the length a run takes along its line, including the tracking after it. In a
+     * vertical line, rotated runs take their advance and upright runs take their height. In a
+     * horizontal line every run takes its advance.
+     */
+    private static float runLength(Run run, float tracking, boolean vertical) {
+        if (vertical) return (run.isRotated() ? run.advance : run.height) + tracking;
+        return run.advance + tracking;
+    }
+
+    /**
+     * Changes the extent of a line along its direction: the height of a vertical line or the
+     * width of a horizontal one. A negative delta shrinks it.
+     */
+    private static void growLine(Line line, float delta, boolean vertical) {
+        if (vertical) line.height += delta;
+        else line.width += delta;
     }
 
     /**
@@ -646,26 +664,17 @@
         Run run;
         float length;
 
-        if (vertical) {
-            for (int j = i; j < count; j++) {
-                // Removal always happens at i because the later runs shift down into that slot.
-                run = line.runs.remove(i); // get the current character
-                length = (run.isRotated() ? run.advance : run.height) + tracking; // get the offset for the current character
-                line.height -= length; // remove last character
-                newLine.runs.add(run); // put it in the new line
-                run.y = newLine.height;
-                newLine.height += length; // add that offset to update the line position
-            }
-        } else {
-            // move the runs after the break point
-            for (int j = i; j < count; j++) {
-                run = line.runs.remove(i);
-                line.width -= (run.advance + tracking);
-                newLine.runs.add(run);  // move old line to new line
-                // Moved runs are placed again starting from 0 in the new line.
-                run.x = newLine.width;
-                newLine.width += (run.advance + tracking); // advance the new line
-            }
+        // move the runs after the break point
+        for (int j = i; j < count; j++) {
+            // Removal always happens at i because the later runs shift down into that slot.
+            run = line.runs.remove(i);
+            length = runLength(run, tracking, vertical);
+            growLine(line, -length, vertical);
+            newLine.runs.add(run);
+            // Moved runs are placed again starting from 0 in the new line.
+            if (vertical) run.y = newLine.height;
+            else run.x = newLine.width;
+            growLine(newLine, length, vertical);
         }
         // append completed line to the list
         lines.add(line);
